The data saving screen always marks one audio quality list as "current network". When the device is offline, or on a connection that is neither Wi-Fi nor cellular, the mobile list is still marked, which is wrong. The marker should appear only for a network that really is Wi-Fi or mobile.

At the end of `setUpStreamingPreferences` the code picks `onWifi() ? wifi : mobile` and passes its title through the `pref_bitrate_current_network` string. `onWifi` returns false whenever `getNetworkCapabilities` gives null, which is what happens with no active network. It also returns false for any transport other than Wi-Fi. So "not Wi-Fi" is treated as "mobile", and the mobile list gets the marker even when no cellular data is in use. An offline user, or one on a wired connection, is told that their current network uses the mobile quality. That is misleading, because the screen exists to help people save mobile data.

The cleanest fix is to replace the boolean with a choice that has three outcomes. The Wi-Fi list is the current one when the active network has `TRANSPORT_WIFI`, the mobile list when it has `TRANSPORT_CELLULAR`, and neither otherwise. The caller sets the marked title only when there is a list to mark. I thought about mapping other unmetered transports to the Wi-Fi list, but which bitrate the player really uses on such links is decided elsewhere and still has to be checked. Leaving the marker off is the honest choice there. Wi-Fi is checked first, so a network reporting both transports keeps the Wi-Fi marker as it does today.

`onWifi` is private and used only at that one place, so it can be replaced by a helper that returns the list or null. `getActiveNetwork` may return null, and passing that to `getNetworkCapabilities` gives null, which the helper already treats as offline. Nothing else in the method changes: the entries, values, default "Normal" value and the enabling tied to `stream_over_wifi_only` stay as they are.

Some examples. With no active network, the present lines mark the mobile list and the new lines mark neither. With a cellular network, both versions mark the mobile list. With Wi-Fi, both mark the Wi-Fi list. A test should cover the null-capabilities case and the case of a capabilities object with neither transport, and check that neither list's title is changed.

@@ -52,9 +52,11 @@
             mobile.setEnabled(!Boolean.TRUE.equals(newValue));
             return true;
         };
-        ListPreference current = onWifi() ? wifi : mobile;
-        current.P(context.getString(com.google.android.apps.youtube.music.R.string.pref_bitrate_current_network,
-                current.getTitle()));
+        ListPreference current = currentNetworkList(mobile, wifi);
+        if (current != null) {
+            current.P(context.getString(com.google.android.apps.youtube.music.R.string.pref_bitrate_current_network,
+                    current.getTitle()));
+        }
     }
 
     /** Downloads wait for Wi-Fi unless the user turned that off. */
@@ -69,8 +71,15 @@
         dontPlayVideo.k(preferences.getBoolean("pref_key_dont_play_video", false));
     }
 
-    private boolean onWifi() {
+    /** The quality list of the network in use, or null when offline or on neither Wi-Fi nor mobile. */
+    private ListPreference currentNetworkList(ListPreference mobile, ListPreference wifi) {
         NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return wifi;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? mobile : null;
     }
 }
